A vault refresh currently closes the sort dialog, reloads, starts the background sync and then reports itself finished straight away, while the sync is still running. Anything that waits on the refresh body itself, or looks at what invoke hands back, sees "done" before the vault is actually synced, so it cannot rely on the sync having run. The refresh should stay in progress until the sync it starts has finished, then complete with the usual unit result. The sync itself, its context and the order of the earlier steps should not change.

Right now invokeSuspend is a straight run with no suspension point. It makes the f2.b_2.A call on result, reads the scope stored by create, sets sortDialogOpen to false, calls load(), builds a VaultSyncCoroutine with a null continuation and the four references, hands it to W5.F_2.w together with the scope and Dispatchers.getDefault(), and returns y5.w_2.a. The comment above that call says so plainly: the body returns right after it. The local coroutineSingletons holding COROUTINE_SUSPENDED is fetched and then never used, which hints that the body was always meant to be able to suspend.

invoke makes the mismatch worse. It creates the fresh instance, calls invokeSuspend with the unit value, throws that result away and returns unitValue. Even if the body suspended, invoke would still claim it had finished. So both places have to change together: the body must be able to wait, and invoke must pass on whatever the body returns.

I want the refresh to wait for the sync it launched. W5.F_2.w is called with the scope, a context, null, the sync coroutine and 2, which looks like the usual launch call. It probably returns the launched Job, so I cast its result to kotlinx.coroutines.Job and call join(this), passing the refresh itself as the continuation. The refresh is a SuspendLambda, so it is a valid continuation for join. If join returns COROUTINE_SUSPENDED, the body returns that same marker and is resumed later. If the sync has already finished, join returns at once and the body falls through to y5.w_2.a.

Resuming needs a state, so I add a public int label to the class. It starts at 0 in every new instance that create builds, and invokeSuspend sets it to 1 just before calling join. At the top of invokeSuspend I branch on it. In state 1 the body only makes the same f2.b_2.A call on result and returns the unit value. It must not close the dialog, reload or launch a second sync. Any state other than 0 or 1 means a resume the machine does not know, so I throw IllegalStateException instead of running the refresh a second time. State 0 runs the existing steps unchanged, in the same order.

I branch early, with early returns, instead of wrapping the whole body in a switch. That keeps every existing line where it is and at its current indentation, so the first-run path is easy to compare with what is there now. A switch would shift the entire body just to add two small branches.

I considered a second option: leaving the body as it is and relying on structured concurrency. Because the sync is launched into the refresh's own scope, a Job that runs this body probably does not complete until its children do. But that only helps whoever waits on the Job. The body itself, and invoke's return value, still report completion early. Joining makes the body's own end line up with the sync.

Two examples show the difference. Today, a fresh instance whose invokeSuspend is given y5.w_2.a closes the dialog, loads, launches the sync and returns y5.w_2.a at once, with the sync still pending. Afterwards, the same call launches the sync, sets label to 1 and, while the sync is still running, returns COROUTINE_SUSPENDED. When the sync ends and the refresh is resumed with the unit value, label is 1 and the call returns y5.w_2.a without touching sortDialogOpen or load() again. If the sync has already finished before join is reached, the first call returns y5.w_2.a directly and label is simply left at 1.

What callers notice: invoke can now return COROUTINE_SUSPENDED instead of always returning the unit value, and the refresh completes only after the sync does. The construction in LambdaContent passes a null continuation, sortOrder, settings and the two casts. That call still compiles and builds the same instance, because neither the constructor nor the public fields change and label is only an addition. Cancellation follows from join. If the refresh is cancelled while it waits, it is resumed with that failure, goes through the state-1 branch and its f2.b_2.A call, and the sync, as a child of the same scope, should be cancelled along with it. Both the header comment and the comment on the launch call currently say the sync is not awaited, and I rewrite them to describe the wait.

A test should run the refresh against a sync that stays open. It should check that invokeSuspend returns COROUTINE_SUSPENDED and that sortDialogOpen is already false and load() has already run. After the sync completes and the refresh resumes, it should check that the result is y5.w_2.a and that load() was called exactly once. It should also cover a resume with a label of 2, which must throw, and check that invoke passes the suspension marker through.

@@ -1,8 +1,11 @@
 /*
  * Handles a vault refresh request: run in a coroutine scope, it closes the sort dialog, calls
- * viewModel.load() and then launches a VaultSyncCoroutine in that same scope. It returns the unit
- * value right after launching, so the sync is not awaited. The scope reaches the body only through
+ * viewModel.load() and then launches a VaultSyncCoroutine in that same scope. It then suspends
+ * until that sync has finished and only afterwards returns the unit value, so the refresh body
+ * completes together with the sync rather than before it. The scope reaches the body only through
  * create, which copies the four references into a new instance and stores the scope on it.
+ * The body is a two-state machine kept in label: state 0 does the work and starts waiting,
+ * state 1 is the resumption once the sync is done.
  */
 package app.dialog;
 
@@ -18,6 +21,12 @@
 	 * alone holds null here until create runs.
 	 */
 	public Object scope;
+
+	/**
+	 * Resumption state of invokeSuspend: 0 before the first run, 1 while waiting for the sync.
+	 * Every instance made by create starts at 0.
+	 */
+	public int label;
 	public final EmailVerifyState viewModel;
 	public final VaultUiState uiState;
 	public final SortOrder loadAction;
@@ -44,13 +53,23 @@
 	public final Object invoke(Object scope, Object continuation) {
 		VaultRefreshCoroutine vaultRefreshCoroutine = (VaultRefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
 		y5.w_2 unitValue = y5.w_2.a;
-		vaultRefreshCoroutine.invokeSuspend(unitValue);
-		return unitValue;
+		// The body's result is passed on, so a caller sees COROUTINE_SUSPENDED while the sync is still
+		// running and the unit value once the refresh has finished.
+		return vaultRefreshCoroutine.invokeSuspend(unitValue);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+		int state = this.label;
+		if (state == 1) {
+			// Resumed after the sync finished: nothing is redone, the refresh just completes.
+			f2.b_2.A(result);
+			return y5.w_2.a;
+		}
+		if (state != 0) {
+			throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
 		f2.b_2.A(result);
 		kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
 		EmailVerifyState emailVerifyState = this.viewModel;
@@ -73,14 +92,20 @@
 			this.uiState
 		);
 		
-		// The sync gets Dispatchers.Default as its context. This body returns right after the call.
-		W5.F_2.w(
+		// The sync gets Dispatchers.Default as its context. This body then waits for the launched job
+		// instead of returning right after the call.
+		kotlinx.coroutines.Job syncJob = (kotlinx.coroutines.Job) W5.F_2.w(
 			coroutineScope, 
 			coroutineContext, 
 			null, 
 			vaultSyncCoroutine, 
 			2
 		);
+		this.label = 1;
+		if (syncJob.join(this) == coroutineSingletons) {
+			// The sync is still running; the body is resumed in state 1 once it is done.
+			return coroutineSingletons;
+		}
 		return y5.w_2.a;
 	}
 
